When embedded downloads are deleted by a list of services, the rows of every listed service go, but the files removed from local storage are chosen from the separate service, volume and catalog ids, which such a request can leave empty. Files can then be left behind, or files of unlisted services lost.

Files removed should always match the rows the request targets. That includes a service id given with a catalog id but no volume id, which already clears the whole service's rows. An empty list should delete nothing, and the caller's argument object should stay unmodified.

The deletion has two halves that disagree about what is being deleted. onBefore decides which rows go, and when a list of services is present it works from the entries of that list. onDb decides which directory goes, and it always builds the path from args().serviceid, args().volumeid and args().catalogid. Nothing connects the two, so they agree only when the request happens to be phrased through the id fields.

Take list = ["S1", "S2"] with the three ids left null. Today the loop adds one condition set for S1 and one for S2, so the rows of both services are targeted. If the count is above zero, the path is then built from LocalEmbeddedRoot and three nulls. I infer that this resolves to the embedded root itself, which would take the files of every other service too. If it resolves to something else, the files of S1 and S2 stay on the device with no rows pointing at them. Either result is wrong. The Japanese comment above the block says that a caller passes a list precisely because it does not want everything deleted, and that folder removal works per service.

A milder form appears when the list is ["S1", "S2"] and serviceid is also "S1". The rows of both are targeted, but only the S1 directory is removed. So patching just the all-null case is not enough: the directory step has to stop reading the id fields on its own.

The fix I want is to record what is being deleted at the point where the conditions are built, and let onDb walk that record. Each target holds a service, volume and catalog id. A list entry becomes a target with only the service set, which is exactly what its condition set filters on. The branch for individual ids records all three fields as given. After execDelete reports a count above zero, delDir runs once per target.

An alternative is to repeat the list test inside onDb and loop over args().list there. That is shorter, but it keeps two copies of the same decision, and two copies can drift apart. It would also depend on onBefore writing the expanded service id back into args().list. That write is awkward in itself: if a caller reuses the argument object with a new serviceid, the old list is still there and wins. A local variable does the same expansion without altering what the caller handed in.

With the new lines, the first example yields the targets (S1, null, null) and (S2, null, null), and the two matching service paths are passed to delDir. For serviceid = "S1" and volumeid = "V1" with no list, the expansion does not apply, and the single target is (S1, V1, null). That gives the same path arguments as today, so a volume deletion behaves as before.

One combination needs a deliberate choice: serviceid and catalogid set, volumeid null. The present test looks at volumeid but not at catalogid, so the request is turned into a one-service list and the catalog id never reaches the conditions. The whole service's rows are targeted while the path is built from (S1, null, C1). I keep the row side as it is and let the files follow it, so the target is (S1, null, null). Whether such a request ought to be narrowed to one catalog is a separate question, because it would change which rows are deleted and would rest on how a path with a missing volume is put together.

An empty list also needs an answer. Today it is not null, so the loop runs zero times and execDelete is called without any condition set having been added. What that does depends on the base class, and an unfiltered delete is quite possible. A list that names no service should not delete anything, so onDb returns 0 before touching the table when there are no targets. A null entry is different: it still adds a condition set with no service filter, and its target has three nulls, so rows and path keep the same meaning for it.

Repeated entries are worth collapsing, since a second delDir on the same directory has nothing to do. Passing the services through a LinkedHashSet keeps their order and accepts null. A repeated condition set selects no further rows, so dropping it should not matter on the table side.

The operation is obtained through getOperation by its enum constant, and the instance may well be reused between runs. The targets therefore have to be cleared each time onBefore runs, or a later run would remove directories from an earlier one. The count that onDb tests is a total, so when S1 has rows and S2 has none, the S2 directory is removed as well. That is acceptable, because the request names S2 and no row of it remains. I should still check that delDir tolerates a missing directory, though it probably already meets that case.

Tests should pin a two-service list with a third service's files present and surviving, a list combined with a serviceid, and a service plus volume request that leaves its sibling volumes alone. They should also cover the empty list returning 0 with rows and files intact, a service plus catalog request, two consecutive runs on the same instance, and args().list still being null after a deletion by serviceid.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows from the embedded-download table and, when any row was removed, the matching
- * embedded directory on local storage. onBefore turns either a list of service ids or the
- * individual ids into delete conditions. onDb then runs execDelete and uses its count to decide
- * whether to remove the files.
+ * embedded directories on local storage. onBefore turns either a list of service ids or the
+ * individual ids into delete conditions and records the same ids as targets. onDb then runs
+ * execDelete and, when its count is above zero, removes the directory of every target.
  */
 package com.welterel.icata.android.transaction.download;
 
@@ -15,6 +15,8 @@
 import com.welterel.icata.android.util.ListUtil;
 import com.welterel.icata.android.util.app.AppUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 	 * 削除する場合の引数
 	 */
 	public static class Arg {		
-		/* 削除リスト */
+		/** 削除するサービスidのリスト(空の場合は何も削除しない) */
 		public List<String> list	= null;
 		
 		/** サービスid */
@@ -45,6 +47,24 @@
 		public int pid	 = -1;
 	}
 
+	/**
+	 * 削除対象(行の削除条件と同じ範囲のフォルダを示す)
+	 */
+	private static class Target {
+		final String serviceid;
+		final String volumeid;
+		final String catalogid;
+
+		Target(String serviceid, String volumeid, String catalogid) {
+			this.serviceid = serviceid;
+			this.volumeid = volumeid;
+			this.catalogid = catalogid;
+		}
+	}
+
+	/** 今回の実行での削除対象 */
+	private final List<Target> targets = new ArrayList<Target>();
+
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
@@ -57,13 +77,17 @@
 		
 		//画像削除は全削除ではないため使用呼出元からサービスのリストが渡される
 		//フォルダ削除はサービス単位
-		if (args().serviceid != null && args().list == null && args().volumeid == null) {
-			args().list = ListUtil.safeList(new String[]{args().serviceid});
+		List<String> services = args().list;
+		if (args().serviceid != null && services == null && args().volumeid == null) {
+			services = ListUtil.safeList(new String[]{args().serviceid});
 		}
-		if (args().list != null) {
-			for (String sid : args().list) {
-				// Each list entry adds its own condition set. A null entry adds a set with no
-				// serviceid filter.
+		// The instance may run more than once, so targets of an earlier run are dropped.
+		targets.clear();
+		if (services != null) {
+			for (String sid : new LinkedHashSet<String>(services)) {
+				// Each distinct entry adds its own target and condition set. A null entry adds
+				// a set with no serviceid filter.
+				targets.add(new Target(sid, null, null));
 				iDb().addConditions();
 				if (sid != null) {
 					iDb().getConditions().put(DownloadEmbeddedTable.serviceid, sid );
@@ -82,16 +106,23 @@
 			if (args().catalogid != null) {
 				iDb().getConditions().put(DownloadEmbeddedTable.catalogid, args().catalogid );
 			}
+			targets.add(new Target(args().serviceid, args().volumeid, args().catalogid));
 		}		
 	}
 
 	@Override
 	final protected Integer onDb() throws Exception {
+		// An empty list names no service, so neither rows nor directories are touched.
+		if (targets.isEmpty()) {
+			return 0;
+		}
 		Integer ret = execDelete();
-		// The directory is removed only when at least one row was deleted. Its path is built from
-		// the three id fields, not from the list entries.
+		// Directories are removed only when at least one row was deleted. Their paths are built
+		// from the targets, which cover the same ids as the delete conditions.
 		if (ret > 0) {
-			FileUtil.delDir(AppUtil.getEmbeddedEnumPath(EnumPath.LocalEmbeddedRoot, args().serviceid, args().volumeid, args().catalogid), false);
+			for (Target target : targets) {
+				FileUtil.delDir(AppUtil.getEmbeddedEnumPath(EnumPath.LocalEmbeddedRoot, target.serviceid, target.volumeid, target.catalogid), false);
+			}
 		}
 		return ret;
 	}
